Every time this axe hits, the procedure plays up to four sounds, and each one is written out in full as the same side-checked block: a server branch and a client branch, the sound looked up twice, only the id and the volume differing. About forty lines are near-copies of each other, so any change to how the axe's sounds play has to be repeated four times, and a slip in one copy would go unnoticed. I want the sound handling written once and shared. The sounds, their order, volumes, pitch and which side hears them must stay exactly as they are.

Right now `execute` contains four blocks with the same shape. Each checks `world instanceof Level _level`, then branches on `_level.m_5776_()`. When that is false it calls `_level.m_5594_` with a null first argument, `BlockPos.m_274561_(x, y, z)`, a sound looked up through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, `SoundSource.NEUTRAL`, a volume and a pitch of 1. Otherwise it calls `_level.m_7785_(x, y, z, ...)` with the same sound, source, volume and pitch, plus `false`. The header comment already describes this pattern as the server broadcasting to everyone nearby and a client hearing it locally. The only things that vary between the four copies are the resource id ("warlerysturrets:miscwhosh", "warlerysturrets:pikloknightsword", "warlerysturrets:playerhurt", "warlerysturrets:criticalhit") and the volume (1, 3, 6 and `(float) 0.8`).

The cost is that the procedure's real logic is buried. The fire, the 30% roll, the bonus damage and the invulnerability reset are each one or two lines, surrounded by more than forty lines of repeated sound plumbing. Each copy also writes the registry lookup twice, once per branch, and in the multi-line layout the two lookups are easy to let drift apart. Changing the sound source or the pitch, for example, would mean touching eight call sites and hoping none is missed.

I will pull the shared shape into one private static helper, `playSound(LevelAccessor world, double x, double y, double z, String sound, float volume)`. It does the `instanceof Level` check, looks the sound up once into a local, and then makes the same two calls as today, one per branch, with `SoundSource.NEUTRAL`, the given volume and pitch 1. The four inline blocks become one call each, in the same places, so the order stays fixed: whoosh, sword, hurt, then fire for 8 seconds, then inside the roll the damage, the critical sound and the particles.

The helper takes the full resource id rather than just the path after "warlerysturrets:". That keeps each id string visible at its call site exactly as it reads today, so searching for a sound name still finds where it plays, and the `ResourceLocation` text is built identically. It takes `LevelAccessor` rather than `Level` so that the `instanceof` check, and its handling of a world that is not a `Level`, sits in one place instead of being pushed onto callers. I also considered a small table of ids and volumes played in a loop. The critical-hit sound, however, only plays inside the `Math.random() < 0.3` branch and after `m_6469_`, and the fire sits between the unconditional sounds and that branch, so a loop would either split awkwardly or change the ordering. Separate calls keep the sequence readable and unchanged.

The behaviour has to match exactly. Take a server-side hit. Today the second block calls `m_5594_(null, BlockPos.m_274561_(x, y, z), <pikloknightsword>, SoundSource.NEUTRAL, 3, 1)`, with the int literals widening to 3.0f and 1.0f. Through the helper, the call is `playSound(world, x, y, z, "warlerysturrets:pikloknightsword", 3)`, so `volume` arrives as 3.0f and the same `m_5594_` call is made with 3.0f and pitch 1. For a client-side critical hit, today `m_7785_(x, y, z, <criticalhit>, SoundSource.NEUTRAL, (float) 0.8, 1, false)` runs. After the change, `(float) 0.8` is passed as `volume` and the same `m_7785_` call is made with `false`. The only structural difference is that `getValue` runs once before the branch instead of inside it. It is a pure registry lookup with the same argument, so hoisting it does not change which sound is used.

A few edge cases need checking. If a sound id were not registered, `getValue` would return whatever it returns today, and that value is passed through untouched. The helper adds no fallback and no skip, so that case behaves as before. If `world` is not a `Level`, the helper does nothing, which matches each of the four `if (world instanceof Level _level)` guards. The null-entity early return at the top of `execute` still runs before any sound, so the guarantee in the header comment holds. Inside the roll, the critical sound still follows `m_6469_` and precedes the `ServerLevel` particle call, which stays inline. I leave it there because it is a different call that only runs on the server.

The comments need a light touch. The header still correctly says each sound picks its branch by side, but it should now say that one shared helper does this, so a reader knows where to look. The comment about volumes of 3 and 6 widening the audible range still sits directly above the sword and hurt calls and remains true, so it stays. The javadoc on the class describes outcomes, not structure, and stays accurate.

Nothing outside this class should notice. The public `execute` signature is unchanged, and the item class calls it with `entity.m_9236_()` and the entity's coordinates exactly as before. The new helper is private, so it adds nothing that another class could depend on. No imports change, because `Level`, `LevelAccessor`, `BlockPos`, `SoundSource`, `ResourceLocation` and `ForgeRegistries` are all already imported, and the `SoundEvent` cast keeps its fully qualified form as in the existing code.

A test should pin down that, for a server-side level, exactly three `m_5594_` calls occur when the roll fails and four when it succeeds. They should come in the order miscwhosh, pikloknightsword, playerhurt, criticalhit, with volumes 1, 3, 6 and 0.8 and pitch 1 each time. A client-side level should get the matching `m_7785_` calls with `false` as the last argument. It should also check that a null entity produces no sound at all, and that `f_19802_` still ends at 0 whichever way the roll goes.

@@ -1,7 +1,8 @@
 /*
  * Sounds, fire and the chance of bonus damage run in a fixed order at (x, y, z), and a null entity
- * returns before any of them. Each sound call picks its branch by side: the server broadcasts it
- * to everyone nearby, while a client hears it only locally. The method always ends by clearing the
+ * returns before any of them. Every sound goes through one shared helper that picks its branch by
+ * side: the server broadcasts it to everyone nearby, while a client hears it only locally. The
+ * method always ends by clearing the
  * target's invulnerability countdown, whether or not the bonus fired.
  */
 package net.mcreator.warlerysturrets.procedures;
@@ -27,40 +28,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:miscwhosh")),
-						SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z,
-						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:miscwhosh")),
-						SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
+		playSound(world, x, y, z, "warlerysturrets:miscwhosh", 1);
 		// Volumes of 3 and 6 here are above 1, which widens how far away the sound can be heard
 		// rather than making it louder up close.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("warlerysturrets:pikloknightsword")), SoundSource.NEUTRAL, 3, 1);
-			} else {
-				_level.m_7785_(x, y, z,
-						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:pikloknightsword")),
-						SoundSource.NEUTRAL, 3, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:playerhurt")),
-						SoundSource.NEUTRAL, 6, 1);
-			} else {
-				_level.m_7785_(x, y, z,
-						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:playerhurt")),
-						SoundSource.NEUTRAL, 6, 1, false);
-			}
-		}
+		playSound(world, x, y, z, "warlerysturrets:pikloknightsword", 3);
+		playSound(world, x, y, z, "warlerysturrets:playerhurt", 6);
 		// The burn time is given in seconds.
 		entity.m_20254_(8);
 		// Math.random() returns a value in [0, 1), so only values from 0 to just under 0.3 pass,
@@ -69,16 +41,7 @@
 			// The damage source is built from the level's damage-type registry, and the lookup
 			// throws if that type is missing.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 27.6f);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("warlerysturrets:criticalhit")), SoundSource.NEUTRAL, (float) 0.8, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:criticalhit")),
-							SoundSource.NEUTRAL, (float) 0.8, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "warlerysturrets:criticalhit", (float) 0.8);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 15, 1, 1, 1, 1);
 		}
@@ -86,4 +49,20 @@
 		// the usual short window after damage.
 		entity.f_19802_ = 0;
 	}
+
+	/**
+	 * Plays the sound with the given full resource id at (x, y, z) with pitch 1. On the server it is
+	 * broadcast to everyone nearby; on a client it is heard only locally. Does nothing when the world
+	 * is not a Level.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			net.minecraft.sounds.SoundEvent _sound = (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, volume, 1, false);
+			}
+		}
+	}
 }
